Building an animation set always materialises every animation the set defines. For each one the factory takes pooled layer groups and images and resolves a texture region per layer, even when the caller will only ever play one or two of them, such as a preview that only shows "idle". We want a way to build a set that holds only the animations the caller names, both for sets loaded by id and for sets built from a given texture atlas. Names the set does not contain should be ignored, and asking for no names should build everything as today. Existing calls must behave exactly as now.

Both public entry points that build a whole set loop over every animation. These are getGdxAnimationSet(String id) and getGdxAnimationSet(AnimationSet, TextureAtlas). They call animationSet.getAnimations() and run an index loop from 0 to animations.size(). Each animation goes through one of the getGdxAnimation overloads and is put into the ArrayMap under animation.getId(). There is no point at which a caller can say which animations it actually wants, so the whole definition is always turned into scene2d objects.

That cost is not trivial. Per animation, the IBeanFactory overload creates a GdxAnimationImpl and one GdxLayer per layer. For every layer with a bitmap it also creates a GdxAnimationImage around a region looked up through the bean factory. The location overload also takes and releases a pooled TextureRegionGdxAnimationFactory for each animation. A caller that needs a single animation out of a large set pays for all of it. The only alternative today is to call getGdxAnimationSet(Animation, String) once per animation. That yields several separate sets, each with a freshly constructed empty AnimationSet as its definition, which is a poor substitute.

I want one new public method per existing set-building path. Each takes the same arguments plus a varargs list of animation ids. I call both getGdxAnimationSubset rather than overloading getGdxAnimationSet. A varargs getGdxAnimationSet(String, String...) would sit next to getGdxAnimationSet(Animation, String) and getGdxAnimationSet(String). The resolution happens to work out, but a reader would have to think hard about which one a call with two arguments lands on. A distinct name avoids that entirely. Callers must use the new name, so it is part of the feature rather than an internal detail.

For the id path I move the present body of getGdxAnimationSet(String) into a private createGdxAnimationSet(String id, String[] animationIds). The existing method keeps its @Override, keeps its debug line with the exact same text, and delegates with a null filter. The new getGdxAnimationSubset(String, String...) logs its own debug line. That line carries the id and Arrays.toString of the requested ids, so java.util.Arrays becomes a new import. Then it delegates with the filter. The debug text of the old path stays byte for byte the same, which matters to anyone grepping logs.

Inside the shared body the only behavioural change is a check at the top of the loop. If the animation's id is not wanted, the loop continues before getGdxAnimation is called. That means no region factory is taken from the pool, no layers are built, and nothing is put into the map. The atlas-location derivation stays exactly as it is, and so does the call to animationFactory.createBean(id) with the full id. For the atlas path, getGdxAnimationSet(AnimationSet, TextureAtlas) becomes a one-line delegation to getGdxAnimationSubset(animationSet, atlas, (String[]) null). The explicit cast keeps the null typed as the array. The loop there gets the same skip.

The filtering rule lives in one private static helper, isWanted(String animationId, String[] animationIds). A null or empty array means no filter, so every animation is wanted. This is what makes the delegations with null reproduce today's behaviour. It also means a caller who passes no names gets the full set rather than an empty one, which I think is the less surprising reading of "these animations, or all". Otherwise the helper walks the array and compares with equals, skipping null entries, so a stray null in the varargs does not throw. I loop over the set's animations and test membership, not the other way round. That way the order of the map follows the definition's order as today, and duplicate names in the request cannot produce duplicate entries.

Names the set does not contain are simply never matched, so they are ignored. I prefer that to throwing. A caller may keep one list of wanted animations for several unit types whose sets differ slightly, and a missing optional animation should not break building the others. The price is that a typo silently yields a smaller set. The debug line that echoes the requested ids is the place to spot that.

The map capacity stays animations.size(). When filtering, that is an upper bound rather than the exact count. Computing the exact count would need a second pass over the animations for very little gain. The comment that says the map is sized to the number of animations needs a small correction so it does not suggest the map always ends up holding that many entries.

The returned set still goes through createAnimationSet. Its animationSet field is the whole AnimationSet definition, while its animations map holds only the built subset. I document that on the new method. A lookup on the returned set for an excluded id will probably behave like a lookup for an id the set never had. How GdxAnimationSetImpl answers that, and whether its release path copes with a map smaller than the definition, still has to be checked. It only ever iterates the map it was given in createAnimationSet, most likely, which would be fine.

Here is an example. Say the set units/knight defines idle, walk and attack. Today getGdxAnimationSet("units/knight") derives the atlas location "units" and builds three GdxAnimationImpl instances, each with its full stack of layers and images. The map has three entries. With the new lines, getGdxAnimationSubset("units/knight", "idle", "run") derives the same location "units", builds only idle and skips walk and attack without touching any pool for them. It ignores "run" and returns a set whose map has the single key idle. getGdxAnimationSubset("units/knight") with no names yields all three, identical to the old call.

For the atlas path, getGdxAnimationSubset(set, atlas, "walk") on the same definition takes one pooled TextureAtlasGdxAnimationFactory, for walk only, instead of three. It returns a map with just walk. The existing getGdxAnimationSet(set, atlas) still builds all three, because the null filter passes everything.

Tests should pin down four things. A null or empty filter produces the same keys in the same order as the old methods. A filter keeps only the named animations and preserves definition order regardless of the order of the names. Unknown and null names are ignored without error. Skipped animations cause no region lookups, which can be checked with a counting IBeanFactory or atlas stub. The header comment of the class also gains a sentence saying that a subset of a set's animations can be requested, so its description of what gets built stays true.

@@ -4,13 +4,15 @@
  * regions come either from bitmap ids resolved through a pooled TextureRegionGdxAnimationFactory
  * with an atlas-location and set-id prefix, or from a given TextureAtlas through a pooled
  * TextureAtlasGdxAnimationFactory. The animations are keyed by id in an ArrayMap and placed in a
- * GdxAnimationSetImpl taken from the injected pool, which also receives that pool.
+ * GdxAnimationSetImpl taken from the injected pool, which also receives that pool. Callers may
+ * also ask for only some of a set's animations by id, in which case the others are not built.
  */
 package lorvario.common.gdx.animation.impl;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lorvario.animation.Animation;
@@ -57,6 +59,21 @@
     public GdxAnimationSet getGdxAnimationSet(String id) {
         if (isDebugEnabled())
             debug("Creating GdxAnimationSet from id=" + id);
+        return createGdxAnimationSet(id, null);
+    }
+
+    /**
+     * Builds the set named by id like getGdxAnimationSet(String), but only with the animations
+     * whose ids are listed. Listed ids the set does not contain are ignored. With no ids given,
+     * every animation is built. The returned set still carries the whole AnimationSet definition.
+     */
+    public GdxAnimationSet getGdxAnimationSubset(String id, String... animationIds) {
+        if (isDebugEnabled())
+            debug("Creating GdxAnimationSet from id=" + id + " with animations=" + Arrays.toString(animationIds));
+        return createGdxAnimationSet(id, animationIds);
+    }
+
+    private GdxAnimationSet createGdxAnimationSet(String id, String[] animationIds) {
         // For an id a/b/c, the location is the default location followed by a/b. An id without a
         // slash keeps the default location alone.
         int animationIndex = id.lastIndexOf('/');
@@ -67,11 +84,15 @@
         // The full id, slash part included, is what creates the AnimationSet.
         AnimationSet animationSet = animationFactory.createBean(id);
         List<Animation> animations = animationSet.getAnimations();
-        // The map is sized to the number of animations and keyed by each animation's id.
+        // The map is sized to the number of animations in the set, an upper bound when only some
+        // are built, and keyed by each animation's id.
         ArrayMap<String, GdxAnimationImpl> gdxAnimations = new ArrayMap(String.class, GdxAnimationImpl.class, true,
                             animations.size());
         for (int j = 0, animationsSize = animations.size(); j < animationsSize; j++) {
             Animation animation = animations.get(j);
+            if (!isWanted(animation.getId(), animationIds)) {
+                continue;
+            }
             // The cast holds because the IBeanFactory overload builds every animation through
             // GdxAnimationImpl.$.
             GdxAnimationImpl gdxAnimation = (GdxAnimationImpl) getGdxAnimation(animation, atlasLocation);
@@ -83,6 +104,15 @@
 
     @Override
     public GdxAnimationSet getGdxAnimationSet(final AnimationSet animationSet, TextureAtlas atlas) {
+        return getGdxAnimationSubset(animationSet, atlas, (String[]) null);
+    }
+
+    /**
+     * Builds animationSet from atlas like getGdxAnimationSet(AnimationSet, TextureAtlas), but only
+     * with the listed animations, by the same rules as getGdxAnimationSubset(String, String...).
+     */
+    public GdxAnimationSet getGdxAnimationSubset(final AnimationSet animationSet, TextureAtlas atlas,
+                        String... animationIds) {
 
         List<Animation> animations = animationSet.getAnimations();
         ArrayMap<String, GdxAnimationImpl> gdxAnimations = new ArrayMap<String, GdxAnimationImpl>(String.class,
@@ -90,6 +120,9 @@
 
         for (int j = 0, animationsSize = animations.size(); j < animationsSize; j++) {
             Animation animation = animations.get(j);
+            if (!isWanted(animation.getId(), animationIds)) {
+                continue;
+            }
             GdxAnimationImpl gdxAnimation = (GdxAnimationImpl) getGdxAnimation(animation, atlas);
             gdxAnimations.put(animation.getId(), gdxAnimation);
         }
@@ -182,6 +215,21 @@
         gdxAnimations.put(animation.getId(), (GdxAnimationImpl) anim);
 
         return createAnimationSet(new AnimationSet(), gdxAnimations);
+    }
+
+    /**
+     * A null or empty list wants every animation; otherwise only ids equal to a listed one.
+     */
+    private static boolean isWanted(String animationId, String[] animationIds) {
+        if (animationIds == null || animationIds.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < animationIds.length; i++) {
+            if (animationIds[i] != null && animationIds[i].equals(animationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GdxAnimationSet createAnimationSet(AnimationSet animationSet,
